Every theme-dependent part of this dialog's setup repeats a full branch for dark and light, even though only the resource IDs differ. Adding a style or a new themed element means editing two near-identical copies that can drift apart. The duplication should go without changing any colour or styling.

In init, the THEME_DARK branch and the else branch each make the same five calls in the same order: setBackgroundResource on dialogView, setBackgroundColor on head_line, setTextColor on titleTv, setDivider and setDividerHeight on listView. Only the background drawable, the line colour and the title colour resource differ. The setDividerHeight call is byte-for-byte the same in both branches. The dark branch also resolves the line colour twice through getColor, once for head_line and once for the divider, and so does the light branch. In getView, the fallback for rows without a custom colour also repeats the whole setTextColor call in each branch just to switch between the two content colour resources.

I want to pick the resource IDs by theme and then make each call once. A lookup table or a small per-theme holder object would be heavier than this file needs, because there are only two themes and a few resources. A local boolean and a few ternaries keep the code as readable as it is now and state the theme difference in one place. The line colour is resolved once into a local and used for both head_line and the divider. I keep the call order in init exactly as it is, and I keep the comment on the 0.3 dp divider because it is still true.

The behaviour must not change. THEME_DARK selects the dark resources, and any other value still gets the light ones, as the field's comment states. For example, new MBaseCenterDialog(ctx, THEME_DARK) sets mbasecenterdialog_bg_dark_shape, mbasedialog_bg_line_dark for both the head line and the divider, and mbasedialog_title_textColor_dark. A theme value of 5 takes the light branch both before and after this change. In getView, a row added with RESID_NONE as its colour still gets mbasedialog_content_textColor_dark or _light according to the theme. A row with its own colorRes still goes through the untouched else branch.

A test should build the dialog once per theme and check that the title text colour, the divider colour and the divider height are the same as with the current branches. It should also check that a row without a custom colour gets the theme's content colour.

@@ -172,20 +172,18 @@
         adapter = new MBaseCenterDialogAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (theme == THEME_DARK) {
-            dialogView.setBackgroundResource(R.drawable.mbasecenterdialog_bg_dark_shape);
-            head_line.setBackgroundColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_bg_line_dark));
-            titleTv.setTextColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_title_textColor_dark));
-            listView.setDivider(new ColorDrawable(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_bg_line_dark)));
-            // A pixel-rounded divider of the same 0.3 dp that getViewHeight adds per item.
-            listView.setDividerHeight(context.getResources().getDimensionPixelSize(com.bravimex.ir2.common.R.dimen.size_0_3dp));
-        } else {
-            dialogView.setBackgroundResource(R.drawable.mbasecenterdialog_bg_light_shape);
-            head_line.setBackgroundColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_bg_line_light));
-            titleTv.setTextColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_title_textColor_light));
-            listView.setDivider(new ColorDrawable(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_bg_line_light)));
-            listView.setDividerHeight(context.getResources().getDimensionPixelSize(com.bravimex.ir2.common.R.dimen.size_0_3dp));
-        }
+        boolean dark = theme == THEME_DARK;
+        int lineColor = context.getResources().getColor(dark
+                ? com.bravimex.ir2.common.R.color.mbasedialog_bg_line_dark
+                : com.bravimex.ir2.common.R.color.mbasedialog_bg_line_light);
+        dialogView.setBackgroundResource(dark ? R.drawable.mbasecenterdialog_bg_dark_shape : R.drawable.mbasecenterdialog_bg_light_shape);
+        head_line.setBackgroundColor(lineColor);
+        titleTv.setTextColor(context.getResources().getColor(dark
+                ? com.bravimex.ir2.common.R.color.mbasedialog_title_textColor_dark
+                : com.bravimex.ir2.common.R.color.mbasedialog_title_textColor_light));
+        listView.setDivider(new ColorDrawable(lineColor));
+        // A pixel-rounded divider of the same 0.3 dp that getViewHeight adds per item.
+        listView.setDividerHeight(context.getResources().getDimensionPixelSize(com.bravimex.ir2.common.R.dimen.size_0_3dp));
     }
 
     /**
@@ -474,11 +472,10 @@
             // resolved with getColor, so the textColor passed to addItemView must be a colour
             // resource ID.
             if (itemView.colorRes == RESID_NONE) {
-                if (theme == THEME_DARK) {
-                    viewHolder.item_text.setTextColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_content_textColor_dark));
-                } else {
-                    viewHolder.item_text.setTextColor(context.getResources().getColor(com.bravimex.ir2.common.R.color.mbasedialog_content_textColor_light));
-                }
+                int themeColor = theme == THEME_DARK
+                        ? com.bravimex.ir2.common.R.color.mbasedialog_content_textColor_dark
+                        : com.bravimex.ir2.common.R.color.mbasedialog_content_textColor_light;
+                viewHolder.item_text.setTextColor(context.getResources().getColor(themeColor));
             } else {
                 viewHolder.item_text.setTextColor(context.getResources().getColor(itemView.colorRes));
             }
